A score-card row is sized from the screen, not from its own view. In a narrower view the last columns are cut off, some screen widths leave a bare strip at the right, and extra height or padding is mostly ignored. Values are placed by fixed pixel nudges, so how far off centre they sit depends on the device.

Make the row fill the view inside its padding, with the default height one column width plus padding. Values should sit centred in their cells both ways and shrink when too wide. The title keeps its left inset but is centred vertically.

The column geometry is fixed once, when the view is constructed: `columWidth` is `Constants.dm.widthPixels` divided by `noOfColumns`, and `mGap` is what the division leaves over. Nothing recalculates it later, and the `onSizeChanged` override only calls its superclass. So the drawing code works from the screen's width, while the view has a size of its own that a parent may have chosen. The two agree only when the row happens to be as wide as the screen.

A concrete case shows the damage. On a 480-pixel screen `columWidth` is 36 and `mGap` is 12, so column 11 covers 396 to 438 and column 12 covers 438 to 480. If the row is given 400 pixels, the view's edge falls inside column 11 and column 12 lies wholly outside. With the geometry taken from the view, 400 gives a column width of 30 and 10 left over; column 11 runs from 330 to 365 and column 12 from 365 to 400, so the whole row is there.

There is a smaller fault even at full width. The remainder is handed out as `mGap / 2` twice, and integer division loses a pixel when `mGap` is odd. At 720 pixels the columns are 55 wide with 5 left over, each half is 2, and the last cell ends at 660 + 55 + 2 + 2 = 719. The final pixel column never gets a background. Putting the outermost edge at the full remainder ends that cell at 720, while the boundary between the last two columns stays at 662.

The values have a related problem. They are drawn left-aligned at the column's left edge plus the whole of `mGap`, less a nudge that depends on the number of characters, plus another nudge for the last two columns, plus 15 or 10 when `PGAConstants.SCR_WIDTH` is 600 or more. None of this looks at how wide the text really is. `mGap` is also an arbitrary quantity here, because it says how the screen width divides by 13 and nothing about the text.

Take a one-character value in column 5, assuming `SCR_WIDTH` matches the screen. At 780 pixels the column is 60 wide with no remainder, the cell spans 300 to 360 and the text starts at 315. At 779 the column is 59 with a remainder of 12, the cell spans 295 to 354 and the text starts at 322. A one-pixel difference in the screen moves the text from 15 to 27 pixels inside its cell. Centred alignment puts the anchor at 330 in the first case and 324.5 in the second, which is the middle of the cell both times.

I could tune the nudges further, perhaps with another band for wide screens, but that only adds numbers that fail on the next device. `Paint.Align.CENTER` lets the platform do the measuring, and it makes the character-count switch, the special shifts for columns 11 and 12 and the 600-pixel branch unnecessary together. The title sets its alignment back to left before it is drawn, so switching to centre for the values does not leak into the next drawing pass.

For the geometry I want a single array of column edges: the left edge of every column followed by the right edge of the last. Backgrounds and text then read the same numbers and cannot disagree, which is what happens now when the rectangles split `mGap` in halves while the text adds all of it. A cell becomes the span between two edges, and the name cell is simply the span from edge 0 to edge 2. The translate calls, with their saves and restores, have no job left.

Spreading the remainder over all thirteen columns would also fill the width. I prefer to leave it with the last two, as the present rectangles do. Those columns probably hold totals, which tend to be the longest values, and with this rule a full-width row with no padding keeps every inner cell boundary where it is today.

The edges have to be worked out once the view's size is known, but the size alone is not enough, because padding matters too. The top line already runs between the left and right padding, whereas the cells start at 0 and ignore it. Padding can change while the size stays the same, and then `onSizeChanged` is not called. `onLayout` is the better hook, since a padding change requests a layout. I invalidate there as well, so that the new edges reach the screen.

Height needs the same treatment. The cells currently end at `columWidth` whatever height the view has, so a taller row keeps an unpainted band beneath them. They should run from just under the top line to the bottom padding. The default height must also stop reading a screen-based field: it becomes one column of the width just measured, plus vertical padding, so `measureHeight` has to be given that width. A 480-pixel row without padding still asks for 36. A 400-pixel row asks for 30, which keeps its ordinary cells square.

The baseline deserves care because the present formula only looks centred. It comes to the top padding plus half of `columWidth` plus half the text size, treating the text size as if it all stood above the baseline. With 36 and 12 that is 24. Glyphs actually span from the ascent to the descent, so the result tends to sit low. Using font metrics, an ascent of -11 and a descent of 3 in a 36-pixel row give (1 + 36 + 11 - 3) / 2 = 22.5. The title and the values should share this calculation so that full-size text lines up across the row.

Narrower cells make overflow more likely, and centred text that is too wide would spill into both neighbours. So a value wider than its cell, less a small margin on each side, is drawn at a proportionally reduced size. The size has to go back to `SCORE_CARD_FONT_SIZE` before each value is measured, or one long value would shrink those after it. The available room is held at zero or more, so a tiny view cannot yield a negative size. An empty string measures zero and never reaches the division. Null values are still skipped.

The title is a different matter. It keeps its start at `strokeWidth + 5` from the left edge of the name cell, and a very long name can still run into column 2 as it can now. Whether to shorten or shrink a name is a separate choice about how it should read, so I leave it. `ScoreCard` builds six of these rows with nothing but a context, and neither the constructor nor the setters change, so it needs no adjustment.

A test should lay the view out at chosen sizes and record the drawing calls. At 720 the last cell should end at 720, at 400 all cells should fall within 0 to 400, and at 480 the last two should remain 396 to 438 and 438 to 480. With padding, every cell should stay inside it, and a padding change at constant size should move them. Values should be anchored at cell centres at both 779 and 780, an overlong value should measure no wider than its room give or take rounding, and the value after it should return to full size.

@@ -1,8 +1,8 @@
 /*
- * Draws one score-card row across the screen width, split into 13 equal columns: a name cell over
- * the first two, then coloured cells for columns 2 to 12. setBgColorCodes and setColumnValues each
- * copy 13 entries and redraw, and setTextColorCodes sets the text colours. Leftover pixels from
- * the division (mGap) go to the right end, and the default height is one column width.
+ * Draws one score-card row across the view inside its padding, split into 13 equal columns: a name
+ * cell over the first two, then coloured cells for columns 2 to 12. setBgColorCodes and
+ * setColumnValues each copy 13 entries and redraw, and setTextColorCodes sets the text colours.
+ * Leftover pixels go to the last two columns; the default height is one column width plus padding.
  */
 package com.zaltaria.valrador.components;
 
@@ -20,9 +20,11 @@
 
 	private byte noOfColumns = 13;
 
-	private int columWidth;
-
-	private int mGap = -1;// mGap - extra pixels to draw for last column
+	// Space kept free on each side of a value, in pixels
+	private static final int CELL_TEXT_MARGIN = 2;
+
+	// Left edge of each column, followed by the right edge of the last one
+	private int[] mColumnEdges = new int[noOfColumns + 1];
 
 	private int strokeWidth = 1;
 
@@ -50,10 +52,6 @@
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setAntiAlias(true);
 
-		// E.g. a 480-pixel screen gives columWidth 36 and mGap 480 - 468 = 12.
-		columWidth = Constants.dm.widthPixels / noOfColumns;
-		mGap = Constants.dm.widthPixels - (columWidth * noOfColumns);
-
 		invalidate();
 	}
 
@@ -78,7 +76,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
+		int height = measureHeight(heightMeasureSpec, width);
 
 		setMeasuredDimension(width, height);
 	}
@@ -100,7 +98,7 @@
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int measureSpec, int width) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -108,8 +106,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Default height equals one column width, making cells square.
-			result = columWidth;
+			// Default height is one column width plus padding, making cells square.
+			result = contentWidth(width) / noOfColumns + getPaddingTop()
+					+ getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -119,8 +118,32 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not onSizeChanged: padding can change while the size stays the same.
+		layoutColumns(right - left);
+		invalidate();
+	}
+
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Splits the width inside the padding into equal columns; the last two share what is left
+	 * over. E.g. 480 pixels give columns of 36 and 12 left over, so column 11 spans 396-438 and
+	 * column 12 spans 438-480.
+	 */
+	private void layoutColumns(int width) {
+		int content = contentWidth(width);
+		int columWidth = content / noOfColumns;
+		int gap = content - (columWidth * noOfColumns);
+
+		for (int i = 0; i <= noOfColumns; i++) {
+			mColumnEdges[i] = getPaddingLeft() + columWidth * i;
+		}
+		mColumnEdges[noOfColumns - 1] += gap / 2;
+		mColumnEdges[noOfColumns] += gap;
 	}
 
 	@Override
@@ -130,8 +153,6 @@
 		if (colorCodes == null || columnsTxt == null) {
 			return;
 		}
-
-		canvas.save();
 
 		Paint line = new Paint();
 		line.setAntiAlias(true);
@@ -144,39 +165,12 @@
 				line);
 
 		// draw NAME column
-		canvas.restore();
-		canvas.save();
-		
-		mBackgroundPaint.setColor(Utils.getColor(colorCodes[0]));		
-		// Entry 0 colours the two-column name cell, so entry 1 is never read; the cell starts
-		// strokeWidth down, below the top line.
-		canvas.drawRect(0, 0 + strokeWidth, columWidth * 2, columWidth, mBackgroundPaint);
-		canvas.restore();
+		// Entry 0 colours the two-column name cell, so entry 1 is never read.
+		drawCell(canvas, 0, 2, colorCodes[0]);
 
 		// draw and fill columns
-
 		for (int i = 2; i < noOfColumns; i++) {
-			// save and restore undo each translate, so every column is placed from the origin.
-			canvas.save();
-			canvas.translate(columWidth * i, 0);
-			mBackgroundPaint.setColor(Utils.getColor(colorCodes[i]));
-			int gapLeft, gapRight;
-
-			gapLeft = gapRight = 0;
-			// With columWidth 36 and mGap 12, column 11 spans 396-438 and column 12 spans 438-480,
-			// reaching the edge.
-			if (i == noOfColumns - 1) {
-				gapLeft = mGap / 2;
-			}
-
-			if (i >= 11) {
-				gapRight = mGap / 2;
-			}
-			
-			// the last column is shifted and widened by its share of the gap
-			canvas.drawRect(gapLeft + 0, 0 + strokeWidth, columWidth
-					+ gapRight + gapLeft, columWidth, mBackgroundPaint);
-			canvas.restore();
+			drawCell(canvas, i, i + 1, colorCodes[i]);
 		}
 
 		// draw title
@@ -185,63 +179,51 @@
 		mPaint.setTextSize(PGAConstants.SCORE_CARD_FONT_SIZE);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setColor(sTitleColor);
-		// Baseline at paddingTop + textSize + (columWidth - textSize) / 2 centres the text;
-		// columWidth 36, size 12 give 24.
-		canvas.drawText(columnsTxt[0], 0 + strokeWidth + 5, this
-				.getPaddingTop()
-				+ mPaint.getTextSize()
-				+ ((columWidth - mPaint.getTextSize()) / 2), mPaint);
+		canvas.drawText(columnsTxt[0], mColumnEdges[0] + strokeWidth + 5,
+				textBaseline(), mPaint);
 
 		// draw values
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setColor(sCellValueColor);
 		for (int i = 2; i < noOfColumns; i++) {
 			if (columnsTxt[i] == null)
 				continue;
-			mPaint.setColor(sCellValueColor);
-			int firstGap = 0;
-			int len = columnsTxt[i].length();
-			// Longer values start further left: 1 character by 0, 2 by 3, 3 or more by 5, and an
-			// empty string by 3.
-			switch (len) {
-			case 1:
-				firstGap = 0;
-				break;
-			case 2:
-				firstGap = 3;
-				break;
-			default:
-				if (len >= 3) {
-					firstGap = 5;
-				} else {
-					firstGap = 3;
-				}
-				break;
-			}
-
-			// Column 11 shifts 5 right for values of up to 2 characters; column 12 shifts 8, or 6
-			// when longer.
-			int lstLen = 0;
-			if (i == noOfColumns - 2) {
-				lstLen = columnsTxt[i].length() > 2 ? 0 : 5;
-			}
-			if (i == noOfColumns - 1) {
-				lstLen = columnsTxt[i].length() > 2 ? 6 : 8;
-			}
-			// Values also shift right by the whole mGap; "12" in column 5 (width 36, gap 12) lands
-			// at 189. Screens 600 wide or more add 15, or 10 for 3+ characters.
-			if (PGAConstants.SCR_WIDTH < 600) {
-				canvas.drawText(columnsTxt[i], columWidth * i + mGap - firstGap
-						+ lstLen, this.getPaddingTop() + mPaint.getTextSize()
-						+ ((columWidth - mPaint.getTextSize()) / 2), mPaint);
-			} else {
-				int extra = 15;
-				if (columnsTxt[i] != null && columnsTxt[i].length() >= 3)
-					extra = 10;
-				canvas.drawText(columnsTxt[i], columWidth * i + mGap - firstGap
-						+ lstLen + extra, this.getPaddingTop()
-						+ mPaint.getTextSize()
-						+ ((columWidth - mPaint.getTextSize()) / 2), mPaint);
-			}
-		}
+			drawValue(canvas, i, columnsTxt[i]);
+		}
+	}
+
+	private void drawCell(Canvas canvas, int from, int to, String colorCode) {
+		mBackgroundPaint.setColor(Utils.getColor(colorCode));
+		// The cell starts strokeWidth down, below the top line.
+		canvas.drawRect(mColumnEdges[from], getPaddingTop() + strokeWidth,
+				mColumnEdges[to], getHeight() - getPaddingBottom(), mBackgroundPaint);
+	}
+
+	/**
+	 * Draws a value in the middle of its cell, in a smaller size when it is too wide to fit.
+	 */
+	private void drawValue(Canvas canvas, int column, String value) {
+		int left = mColumnEdges[column];
+		int right = mColumnEdges[column + 1];
+		float room = Math.max(0, right - left - 2 * CELL_TEXT_MARGIN);
+
+		// An earlier value may have left a reduced size behind.
+		mPaint.setTextSize(PGAConstants.SCORE_CARD_FONT_SIZE);
+		float textWidth = mPaint.measureText(value);
+		if (textWidth > room) {
+			mPaint.setTextSize(mPaint.getTextSize() * room / textWidth);
+		}
+		canvas.drawText(value, (left + right) / 2f, textBaseline(), mPaint);
+	}
+
+	/**
+	 * Baseline that centres text of the current size between the top line and the bottom padding.
+	 */
+	private float textBaseline() {
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float top = getPaddingTop() + strokeWidth;
+		float bottom = getHeight() - getPaddingBottom();
+		return (top + bottom - metrics.ascent - metrics.descent) / 2;
 	}
 
 }
